On the level selection screen, a row can appear with nothing chosen although its item already holds an on-time level. On-time has two codes, 3 and 5, and each audience is offered only one of them. If an item was set under one audience and the stored audience is now the other, the highlight lands on a hidden container, and the user believes the answer is gone. An on-time choice should be highlighted as on-time for either audience. Displaying a row must not alter the saved level. Levels with no counterpart, 4 and 6, should behave as they do today.

Binding a row makes two decisions that know nothing of each other. The first looks at `Preferences.userLevelAudience` and picks which containers are on screen: for 1, `llOnTimeContainer` is gone, and the female on-time and excused containers take the place of the brother ones. The second compares `item.selectedLevelId` with each fixed code from 1 to 6 and paints the container that matches. Nothing checks that the painted container is one the first decision left visible.

Take an item with `selectedLevelId` 3 while the audience is 1. The present comparison with 3 succeeds, so `llOnTimeContainer` gets `shape_level_bg`, but that container has just been hidden. The comparison with 5 fails, so `llOnTimeFemaleContainer` has its background cleared. The user sees a row without any highlight, exactly as if no level had been chosen. The mirror case, code 5 with any other audience, fails in the same way. Since the audience is a stored preference read on every bind, and the level lives in the item, the two can probably drift apart when somebody goes back and changes the audience.

Judging by the container names, codes 3 and 5 both mean that the prayer was on time, and both use the same plain drawable. That makes them safe to treat as equivalents for display. I want one small function that takes the item and the audience and returns the code to highlight: 5 for a stored 3 when the audience is 1, 3 for a stored 5 otherwise, and the stored code in every remaining case. With it, the first example gives 5, so the visible `llOnTimeFemaleContainer` is painted and the hidden `llOnTimeContainer` is cleared.

The tempting alternative is to rewrite `selectedLevelId` during the bind. I reject that because the items belong to the caller, and a level is supposed to change only on a tap, which also reports through `Listener`. `SelectUserLevelFragment` passes such a listener when it creates the adapter, and a silent write would leave it uninformed. Calling the listener from a bind would be worse, because scrolling would then look like user input. So the translation stays display-only: the item keeps 3 until the user taps something.

Codes 4 and 6 need a deliberate decision. In-jamaah exists only for the brother layout and excused only for the sister layout, and neither has a container with the same meaning on the other side. For an item with 4 and audience 1, the present lines paint the hidden `llInJamaahContainer` and the row looks unselected; the new lines do the same. Mapping 4 to on-time would claim an answer the user never gave, so an empty row that invites a fresh choice is the more honest result. Codes 1 and 2 pass through untouched, as does any value outside the six, which still highlights nothing.

The audience should be read once per bind and kept in a local value. The visibility branch and the highlight then rest on the same answer, so they cannot disagree within one row. All six comparisons should use the translated code, not just the ones for 3 and 5; otherwise a later reader would have to work out why the comparisons differ. The clearing branches stay as they are, so a recycled holder still drops an old highlight.

The comment at the top of the file says that the highlighted container is the one whose code matches `selectedLevelId`. That becomes untrue for the on-time pair, so it has to describe the equivalence and say that the item keeps its code. The function leaves its return type to inference, so it follows whatever type `selectedLevelId` is declared with.

A test should bind items with 3 and 5 under both audiences and check that the visible on-time container has a background and the hidden one has none. It should also assert that `selectedLevelId` is unchanged after binding and that the listener is not called. Code 4 under audience 1 and code 6 under another audience should leave every visible container without a background, which fixes the boundary of the equivalence.

@@ -1,9 +1,11 @@
 /*
  * Renders one row per prayer item, each with a set of tappable level containers, and highlights
- * the container whose code matches the item's selectedLevelId. A tap writes the level code (1 to
+ * the container that stands for the item's selectedLevelId. A tap writes the level code (1 to
  * 6) into the item in place, rebinds only that row, reports the item and code through Listener,
  * and vibrates. Binding reads Preferences.userLevelAudience every time: rows show codes 1, 2, 5
- * and 6 when it is 1, and codes 1, 2, 3 and 4 otherwise.
+ * and 6 when it is 1, and codes 1, 2, 3 and 4 otherwise. Codes 3 and 5 both mean on time, so an
+ * item that holds the one its row does not show is highlighted on the other; the item keeps its
+ * code until a tap.
  */
 package com.solrovo.dailydeeds.ui.onboard.selectuserlevel
 
@@ -161,7 +163,8 @@
 
       // The preference is read on every bind, so a change to the stored audience appears on each
       // row the next time that row is bound.
-      if (Preferences.userLevelAudience == 1) { //sister
+      val isSister = Preferences.userLevelAudience == 1
+      if (isSister) { //sister
         llOnTimeContainer.gone()
         vLineOnTime.gone()
         llInJamaahContainer.gone()
@@ -179,31 +182,35 @@
         llExcusedContainer.gone()
       }
 
+      // The item may have been set under the other audience, so the code to highlight is not always
+      // the stored one.
+      val highlightedLevelId = levelIdToHighlight(item, isSister)
+
       // Each container gets its shape only when its code matches, and setBackgroundResource(0)
       // removes the drawable so a recycled holder drops an earlier highlight. Code 1 uses a
       // top-radius shape, codes 4 and 6 use a bottom-radius shape, and codes 2, 3 and 5 use the
       // plain shape.
-      if (item.selectedLevelId == 1L) llNotPrayedContainer.background =
+      if (highlightedLevelId == 1L) llNotPrayedContainer.background =
         ContextCompat.getDrawable(context, R.drawable.shape_level_bg_with_top_radius)
       else llNotPrayedContainer.setBackgroundResource(0)
 
-      if (item.selectedLevelId == 2L) llLateContainer.background =
+      if (highlightedLevelId == 2L) llLateContainer.background =
         ContextCompat.getDrawable(context, R.drawable.shape_level_bg)
       else llLateContainer.setBackgroundResource(0)
 
-      if (item.selectedLevelId == 3L) llOnTimeContainer.background =
+      if (highlightedLevelId == 3L) llOnTimeContainer.background =
         ContextCompat.getDrawable(context, R.drawable.shape_level_bg)
       else llOnTimeContainer.setBackgroundResource(0)
 
-      if (item.selectedLevelId == 4L) llInJamaahContainer.background =
+      if (highlightedLevelId == 4L) llInJamaahContainer.background =
         ContextCompat.getDrawable(context, R.drawable.shape_level_bg_with_bottom_radius)
       else llInJamaahContainer.setBackgroundResource(0)
 
-      if (item.selectedLevelId == 5L) llOnTimeFemaleContainer.background =
+      if (highlightedLevelId == 5L) llOnTimeFemaleContainer.background =
         ContextCompat.getDrawable(context, R.drawable.shape_level_bg)
       else llOnTimeFemaleContainer.setBackgroundResource(0)
 
-      if (item.selectedLevelId == 6L) llExcusedContainer.background =
+      if (highlightedLevelId == 6L) llExcusedContainer.background =
         ContextCompat.getDrawable(context, R.drawable.shape_level_bg_with_bottom_radius)
       else llExcusedContainer.setBackgroundResource(0)
     }
@@ -213,4 +220,16 @@
    * The row count follows items, so an empty list shows no rows.
    */
   override fun getItemCount() = items.size
+
+  /**
+   * Returns the code whose container should be highlighted for the given audience. The on-time
+   * codes 3 and 5 are swapped when the row shows only the other one. Codes 4 and 6 have no
+   * counterpart, so they come back unchanged and highlight nothing visible for the other audience.
+   * The item itself is not changed.
+   */
+  private fun levelIdToHighlight(item: SelectDeedLevelDto, isSister: Boolean) = when {
+    isSister && item.selectedLevelId == 3L -> 5L
+    !isSister && item.selectedLevelId == 5L -> 3L
+    else -> item.selectedLevelId
+  }
 }
